When a listener's thread is busy, every playback position reported in the meantime waits in that thread's queue. Once the thread is free, the listener gets the whole backlog, so a progress bar replays old positions just when the thread is already behind.

A listener that has fallen behind should go straight to the newest position. It should hear each reported position at most once, and never an older one after a newer one from the same uninterrupted stretch of reports. All other events must still arrive, and positions reported before such an event must not be merged with those reported after it.

The dispatcher treats every event the same way. Each notification callback walks `mListeners` and hands a block to `safeRun`, which runs it at once when the caller is already on the target handler's looper and posts it otherwise. For a start, a pause or an error that is right, because each of them is a separate fact that the listener needs to know.

A position report is different. `onPlayPositionChanged` captures its own `currentTime` and `duration` in the block, so each posted report carries a fixed pair of numbers. A newer report makes the older pair worthless, but nothing tells the older block that it has been overtaken. The queue therefore grows by one block per listener and report for as long as the listener's looper is occupied.

Suppose the reports are 1000, 1250 and 1500 with a duration of 200000, and the listener's looper is stalled while they are sent. Today the listener gets three calls in a row once the looper is free, with 1000, 1250 and 1500. I want it to get a single call with 1500 and 200000. A looper that keeps up should still see all three, since each block then runs before the next report arrives.

Merging every waiting report regardless of what lies between them would be too eager. Take 1000, 1250, `onPause`, 1300, all queued. If 1300 replaced everything before it, the listener would learn of the pause without the position that led up to it, or would see a position from after the pause too early. The result I want is 1250, `onPause`, 1300. So the unit of merging is a stretch of reports with no other event inside it, and I model that stretch as a small class, `PositionRun`.

A run holds the newest pair, a count of its reports, and which report each listener has received last. `report` stores a new pair and increases the count. `takeFor` returns the newest pair the first time a listener asks for it, and null if that listener already has it. In the first example, the block for 1000 takes 1500, and the blocks for 1250 and 1500 find nothing left to deliver.

The simpler rule would be to let a block skip itself whenever a newer report exists. I reject it because it can starve a listener. If a looper is always a little later than the interval between reports, every block finds a newer report waiting and steps aside, so the listener never hears any position. Letting the earliest queued block deliver the newest values avoids this, because any block that runs with something undelivered makes a call.

Another option is to post only when no block is waiting for that listener. This saves a few messages, but it needs a flag that only the posted block can clear. If someone empties the handler's queue, which a player may well do when it stops, the flag stays set and positions go silent until something resets it. I prefer to post for each report as now. A block with nothing to deliver costs one lookup, and a removed block leaves no state behind that could hold up later reports.

Every other event has to end the current run. Sixteen notification methods share the same `mListeners.forEach` and `safeRun` pattern, and repeating the run reset in each of them would invite someone to forget it. I put the reset and the loop into one inline helper, `fanOut`, and route every notification except the position through it. The helper replaces `positionRun` before it sends anything, so a report made after the event cannot join the stretch from before it. Blocks already queued keep their reference to the old run and still deliver its last pair.

Threads matter here, because reports may be made on one looper and taken on another. The pair and the count must be read together, so both methods of `PositionRun` are synchronized, and `positionRun` itself is volatile. The lock is released before the listener is called, so a listener may seek or pause from inside its position callback without holding it. If two threads send a position and another event at the same moment, their relative order is as undefined as it is today.

The same bookkeeping cures a related oddity. Suppose 1000 is waiting on a listener's looper and code on that looper then reports 1500 directly. Today the listener sees 1500 first and 1000 afterwards, because the direct call overtakes the queued one. With the shared run, the direct call delivers 1500 and the queued block finds nothing new. This holds within one run only; a different event that overtakes a queued position still does so, and I leave that ordering alone.

A run can last as long as a track plays undisturbed, so its record of listeners must not keep removed ones alive. A screen that registers a listener and leaves during a song would otherwise be retained until the next pause. I use `WeakHashMap`, which drops such entries by itself. It compares keys with `equals`, and callbacks probably keep the default identity comparison, which is what I want. A listener that is in the list twice will now hear a position once rather than twice, which follows from the wanted outcome.

Callers need no adjustment. `AudioSpeaker` passes `getCurrentTime()` and `getDuration()` to `onPlayPositionChanged`, and the signature stays as it is. The cost for the other events is one small run object with its empty map per notification, which I accept because they are much rarer than position reports. A listener that throws from its position callback is still logged by `safeRun`, and the position counts as delivered, just as a failed call is not repeated today.

The comment at the top of the file needs a sentence as well. It says that events go to every listener, and position reports become the one exception, so a reader should learn there that they can be skipped and under which condition. The two query methods stay out of this: they ask for an answer rather than announce an event, so they do not end a run.

A test should use a listener on a looper that it can hold back. Three reports followed by a release of the looper should give exactly one call with the third pair, and the sequence with `onPause` in the middle should give 1250, the pause and 1300 in that order. A listener on the caller's own looper should receive every report immediately. I would also pin down the direct call that overtakes a queued one, and two listeners where only one is slow, since the slow one must not take positions away from the other.

@@ -2,9 +2,11 @@
  * Fans out each player event to every listener in the player's listener list. Event notifications
  * go through safeRun, which runs them right away when the caller is already on the target
  * handler's looper and otherwise posts them, so a throwing listener is logged and does not stop
- * the rest. The two query methods instead call listeners directly on the caller's thread and merge
- * their answers into one value. The list is read from the player on every access, so changes to it
- * apply from the next event.
+ * the rest. Position reports are the one event that may be skipped: of those that follow each other
+ * with no other event between them, a listener that has fallen behind gets only the newest. The two
+ * query methods instead call listeners directly on the caller's thread and merge their answers into
+ * one value. The list is read from the player on every access, so changes to it apply from the next
+ * event.
  */
 package com.lordaren.ktv.audio.api
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import com.lordaren.ktv.log.Logger
 import com.lordaren.ktv.audio.exceptions.PlayException
+import java.util.WeakHashMap
 
 class AudioCallbackDispatcher(private val player: AudioPlayer) : AudioCallback() {
 
@@ -24,6 +27,41 @@
      */
     private val mListeners: List<AudioCallback>
         get() = player.mListeners
+
+    /**
+     * A stretch of position reports with no other event between them. All blocks queued for the
+     * stretch share it, so the first one to run can hand over the newest position.
+     */
+    private class PositionRun {
+        private var currentTime = 0L
+        private var duration = 0L
+
+        // Number of reports so far, which also identifies the newest one.
+        private var newest = 0L
+
+        // The report each listener got last. Weak keys, because a run can last a whole track and
+        // must not keep a removed listener alive.
+        private val delivered = WeakHashMap<AudioCallback, Long>()
+
+        @Synchronized
+        fun report(currentTime: Long, duration: Long) {
+            this.currentTime = currentTime
+            this.duration = duration
+            newest++
+        }
+
+        // Returns the newest current time and duration, or null if the listener already has them.
+        @Synchronized
+        fun takeFor(listener: AudioCallback): Pair<Long, Long>? {
+            if (delivered[listener] == newest) return null
+            delivered[listener] = newest
+            return Pair(currentTime, duration)
+        }
+    }
+
+    // The run that the next position report joins. Every other event replaces it.
+    @Volatile
+    private var positionRun = PositionRun()
 
     // Runs the block on the listener's dispatch thread (falling back to the player's),
     // logging instead of propagating any exception it throws.
@@ -48,12 +86,19 @@
         }
     }
 
+    // Sends an event other than a position report to every listener. The run is replaced first, so
+    // positions reported after the event are never merged with those reported before it.
+    private inline fun fanOut(crossinline event: (AudioCallback) -> Unit) {
+        positionRun = PositionRun()
+        mListeners.forEach { safeRun(it) { event(it) } }
+    }
+
     override fun onBufferingEnd() {
-        mListeners.forEach { safeRun(it) { it.onBufferingEnd() } }
+        fanOut { it.onBufferingEnd() }
     }
 
     override fun onBufferingStart() {
-        mListeners.forEach { safeRun(it) { it.onBufferingStart() } }
+        fanOut { it.onBufferingStart() }
     }
 
     override fun onCheckAudioBuffering(): Boolean {
@@ -76,59 +121,68 @@
     }
 
     override fun onPause() {
-        mListeners.forEach { safeRun(it) { it.onPause() } }
+        fanOut { it.onPause() }
     }
 
     override fun onPlayComplete() {
-        mListeners.forEach { safeRun(it) { it.onPlayComplete() } }
+        fanOut { it.onPlayComplete() }
     }
 
     override fun onPlayError(exception: PlayException?) {
         // A null exception is passed on unchanged to each listener.
-        mListeners.forEach { safeRun(it) { it.onPlayError(exception) } }
+        fanOut { it.onPlayError(exception) }
     }
 
     override fun onPlayMediaMetaReady() {
-        mListeners.forEach { safeRun(it) { it.onPlayMediaMetaReady() } }
+        fanOut { it.onPlayMediaMetaReady() }
     }
 
     override fun onPlayPositionChanged(currentTime: Long, duration: Long) {
-        mListeners.forEach { safeRun(it) { it.onPlayPositionChanged(currentTime, duration) } }
+        val run = positionRun
+        run.report(currentTime, duration)
+        mListeners.forEach { listener ->
+            safeRun(listener) {
+                // Null when an earlier block already gave this listener the newest position.
+                run.takeFor(listener)?.let { (newestTime, newestDuration) ->
+                    listener.onPlayPositionChanged(newestTime, newestDuration)
+                }
+            }
+        }
     }
 
     override fun onPlayStart() {
-        mListeners.forEach { safeRun(it) { it.onPlayStart() } }
+        fanOut { it.onPlayStart() }
     }
 
     override fun onPlayStop(cause: Any?) {
-        mListeners.forEach { safeRun(it) { it.onPlayStop(cause) } }
+        fanOut { it.onPlayStop(cause) }
     }
 
     override fun onPrepareEnd() {
-        mListeners.forEach { safeRun(it) { it.onPrepareEnd() } }
+        fanOut { it.onPrepareEnd() }
     }
 
     override fun onPrepareStart() {
-        mListeners.forEach { safeRun(it) { it.onPrepareStart() } }
+        fanOut { it.onPrepareStart() }
     }
 
     override fun onQueryFinish() {
-        mListeners.forEach { safeRun(it) { it.onQueryFinish() } }
+        fanOut { it.onQueryFinish() }
     }
 
     override fun onQueryStart() {
-        mListeners.forEach { safeRun(it) { it.onQueryStart() } }
+        fanOut { it.onQueryStart() }
     }
 
     override fun onRelease() {
-        mListeners.forEach { safeRun(it) { it.onRelease() } }
+        fanOut { it.onRelease() }
     }
 
     override fun onResume() {
-        mListeners.forEach { safeRun(it) { it.onResume() } }
+        fanOut { it.onResume() }
     }
 
     override fun onSeekComplete(timeMs: Long) {
-        mListeners.forEach { safeRun(it) { it.onSeekComplete(timeMs) } }
+        fanOut { it.onSeekComplete(timeMs) }
     }
 }
